The task details screen shows a task's name, times, status, type, customer and description as plain labels, and none of it can be taken out of the app. To pass a task on in a message or a note, the user has to retype the customer name or a long description by hand. Long-pressing a field should copy its value to the clipboard. Long-pressing the task name should copy a readable summary of the whole task. A short hint should confirm the copy, or say that there is nothing to copy.

The activity does three things once it has a task: it reads the Model_task from the intent extras, it binds eight TextViews plus two buttons in mainViewInit, and it copies the task fields into those views in setMainView. The buttons have a click listener that forwards the task to the visit or report screen. The text views have no listeners, so whatever the screen shows can only be read. For a field like the description, which is the part most likely to be long and worth passing on, this is a real gap.

I want two behaviours. Long-pressing any single detail field copies that field's text. Long-pressing the task name copies a summary of the whole task, one "label：value" line per non-empty field. The task name is the natural handle for "the whole task", because it is the title of what the screen shows. Copying only the name is rarely useful, since it is short and usually visible elsewhere too, such as in the task list.

The mechanism follows the style the file already uses for the buttons. There I see a field-level View.OnClickListener that switches on the view id and is registered in mainViewInit. I add a matching field-level View.OnLongClickListener and register it on all eight text views right after the button listeners. Inside it I check for R.id.schedule_view_schedule_name to build the summary. Any other TextView gives its own getText(). Anything else returns false so the long press is not consumed. Calling setOnLongClickListener also makes each view long-clickable, so I don't need to change the layout.

For the summary I build from the text views, not from the Model_task fields. setMainView passes fields like taskModel.Title straight to setText. Those fields are probably Strings, and the "结束".equals(taskModel.Status) check points that way. Reading back with getText() still means I never depend on the field types, and the summary is exactly what the user sees on screen. The summary can't drift from the display, and setMainView stays untouched.

The summary needs labels. The layout probably has its own label views, but I have no ids for them, and adding string resources would touch another file. So I use Chinese literals, in the same way the file already uses a literal "结束". The labels are 任务名称, 创建时间, 任务状态, 任务类型, 客户名称, 任务描述, 开始时间, 结束时间. They follow the order of the assignments in setMainView. A small appendLine helper skips null or empty values and puts a newline before every line except the first. A task with no end time then doesn't produce a dangling "结束时间：" line.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platform levels, the CLIPBOARD_SERVICE object is an android.content.ClipboardManager, and that class extends the text one. So the cast is safe on both old and new devices. The newer ClipData API would force a higher minimum platform level, and I don't know the app's minimum. The older API is deprecated but still works, and it is the safer choice here.

Feedback goes through a short Toast. I keep the two hint texts as private static final constants next to the other fields, so both messages are in one place. Context gets imported for Context.CLIPBOARD_SERVICE, together with Toast and the text ClipboardManager.

Empty content is the edge case that needs care. If a field is empty, or every field is empty so the summary comes out as "", copyToClipboard shows the "nothing to copy" hint and returns without touching the clipboard. This way an earlier clipboard entry is not wiped out by an empty string. The check also covers null, even though getText() on a TextView normally returns an empty string rather than null.

Here is an example. The task has Title "回访", Status "进行中", Description "确认订单", and everything else empty. Today a long press anywhere on the screen does nothing. With the new lines, a long press on the description puts "确认订单" on the clipboard and shows "已复制到剪贴板". A long press on the task name puts "任务名称：回访\n任务状态：进行中\n任务描述：确认订单" there. A long press on the empty end-time field puts nothing on the clipboard and shows "没有可复制的内容".

A finished task, with Status "结束", still hides the button row with INVISIBLE exactly as before. The text views are outside that row, so copying works for finished tasks as well. That is probably when users most want to quote a result.

The rest stays as it is: the intent keys, the "ActivityFrom" extra, the request code on the report path and the finish() after it, and the back button in the head layout. The list screen still opens this activity with the same intent, and the report screen still sees the same simple class name in "ActivityFrom". The file's header comment describes the screen's behaviour, so I add a sentence there about the long-press copy to keep it complete.

The listener is initialised as a field, like clickListener. It is therefore ready before mainViewInit registers it. It reaches the text views only when a long press happens, and by then they are bound.

A test should pin down a few things. A long press on a single field copies that field's exact text. A long press on the task name produces the labelled lines in setMainView's order and skips empty fields. A long press on an empty field leaves the previous clipboard content in place and shows the "nothing to copy" hint. Every registered view's long press returns true, and the buttons are not registered, so their ordinary click is unaffected.

@@ -3,16 +3,21 @@
  * Model_task stored under its simple class name, mainViewInit binds the views and button
  * listeners, and setMainView copies the task fields into them, so dataInit must run before
  * setMainView. Each button forwards the same task, plus this activity's name under "ActivityFrom",
- * to either the customer visit screen or the report screen.
+ * to either the customer visit screen or the report screen. Long-pressing a detail field copies
+ * its text to the clipboard; long-pressing the task name copies a labelled summary of every
+ * non-empty field instead.
  */
 package com.peltera.wqt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltera.wqt.R;
 import com.peltera.wqt.abstractclass.AbstractHeadActivity;
@@ -31,6 +36,11 @@
 	private TextView tv_taskName,tv_taskCreattime,tv_taskStatus,tv_taskType,tv_customername,
 					 tv_taskDescreption,tv_taskStarttime,tv_taskEndtime;
 	private Button btn_signin,btn_report;//两个快速按钮
+	/**
+	 * Hints shown after a long press, depending on whether anything was copied.
+	 */
+	private static final String HINT_COPIED = "已复制到剪贴板";
+	private static final String HINT_NOTHING_TO_COPY = "没有可复制的内容";
 
 	
 	@Override
@@ -76,6 +86,14 @@
 		 btn_report = (Button) findViewById(R.id.schedule_view_report_btn);
 		 btn_signin.setOnClickListener(clickListener);
 		 btn_report.setOnClickListener(clickListener);
+		 tv_taskName.setOnLongClickListener(longClickListener);
+		 tv_taskCreattime.setOnLongClickListener(longClickListener);
+		 tv_taskStatus.setOnLongClickListener(longClickListener);
+		 tv_taskType.setOnLongClickListener(longClickListener);
+		 tv_customername.setOnLongClickListener(longClickListener);
+		 tv_taskDescreption.setOnLongClickListener(longClickListener);
+		 tv_taskStarttime.setOnLongClickListener(longClickListener);
+		 tv_taskEndtime.setOnLongClickListener(longClickListener);
 	}
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -110,12 +128,73 @@
 		}
 	};
 
+	/**
+	 * Long-pressing a detail field copies its text; long-pressing the task name copies a summary
+	 * of the whole task.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			CharSequence _text;
+			if (view.getId() == R.id.schedule_view_schedule_name) {
+				_text = buildTaskSummary();
+			} else if (view instanceof TextView) {
+				_text = ((TextView) view).getText();
+			} else {
+				return false;
+			}
+			copyToClipboard(_text);
+			return true;
+		}
+	};
+
 	private void dataInit(){
 		
 		Bundle _bundle = getIntent().getExtras();
 		// Precondition: the intent must carry extras holding the task, because setMainView reads
 		// its fields directly.
 		taskModel = (Model_task)_bundle.getSerializable(Model_task.class.getSimpleName());//获取任务模型
+	}
+
+	/**
+	 * Builds one "label：value" line per non-empty field, in the order setMainView fills them,
+	 * from the text the screen actually shows.
+	 */
+	private String buildTaskSummary(){
+		StringBuilder _builder = new StringBuilder();
+		appendLine(_builder, "任务名称", tv_taskName.getText());
+		appendLine(_builder, "创建时间", tv_taskCreattime.getText());
+		appendLine(_builder, "任务状态", tv_taskStatus.getText());
+		appendLine(_builder, "任务类型", tv_taskType.getText());
+		appendLine(_builder, "客户名称", tv_customername.getText());
+		appendLine(_builder, "任务描述", tv_taskDescreption.getText());
+		appendLine(_builder, "开始时间", tv_taskStarttime.getText());
+		appendLine(_builder, "结束时间", tv_taskEndtime.getText());
+		return _builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String label, CharSequence value){
+		if(value == null || value.length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it; empty text leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(CharSequence text){
+		if(text == null || text.length() == 0){
+			Toast.makeText(this, HINT_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		_clipboard.setText(text);
+		Toast.makeText(this, HINT_COPIED, Toast.LENGTH_SHORT).show();
 	}
 
 
